Snippets on the terminal screen can be added and tapped to run, but the screen offers no way to correct or discard one. A typo in a snippet's command leaves a button that sends the wrong line to the shell every time, and the only remedy there is to add a second button beside it.

Let the user change a saved snippet's name or command, or remove it, from the terminal screen. Changes should be saved, and a corrected snippet should keep its place in the row. Opening a snippet for editing must never send its command.

The snippet row draws one button per entry of `snippets`, and a tap does exactly one thing: it calls `controller.send` with the snippet's command and a newline. After those buttons comes "Add snippet", which opens `SnippetDialog`, and the result is appended with `snippets + snippet`. Nothing in the row leads to an existing entry for any other purpose. Since `snippets` is filled from `snippetStore.load()`, a bad entry probably also comes back the next time the screen is opened.

Take a snippet named "logs" whose command was typed as "tail -f app.lgo". Today a tap sends "tail -f app.lgo" plus a newline, and the shell gets a file name that was never meant. Adding a corrected "logs" gives two buttons with the same label, the broken one first. With the new behaviour the user taps "Edit snippets", then "Edit logs", fixes the command and taps "Save". The row still holds one "logs" button in the same position, and with editing switched off it sends "tail -f app.log" plus a newline.

The gesture needs some thought, because a tap already runs a command on a remote machine. A long press would be compact, but `TextButton` only takes an `onClick`, and a press that is released too early would run the very command the user wanted to fix. I prefer an explicit mode held in `editingSnippets`. While it is on, a tap only sets `editedSnippet`, and the send call sits in the other branch. Each label also changes from "logs" to "Edit logs", so it is clear what a tap will do. The toggle reads "Done" while the mode is on.

For the form I want to reuse `SnippetDialog` instead of writing a second one. It already has the two fields, the check for blank values and the trimming of the name, and all of these should apply equally to a changed snippet. An optional `edited` parameter fills the fields and selects the title and the confirm label, and an `onRemove` callback serves the extra button. Both have defaults, so the existing add call compiles as it stands and still shows "New snippet", "Add" and "Cancel". The callback `onAdd` becomes `onSubmit`, because it now also delivers changed snippets; the function is private, so no other file can depend on that name.

Replacing and removing should affect only the entry that was tapped. Nothing in the add path rejects a duplicate, so two snippets with the same name and command can exist. If `CommandSnippet` compares by value, which is probable, then matching with `==` would change or remove both. I therefore match with `===` against the instance that the button passed on. Using `map` for the replacement keeps the order, and `filterNot` drops just the one entry. Both paths then call `snippetStore.save` with the new list.

The empty list needs care. The toggle is only useful when there is something to edit, so it is shown only when `snippets` is not empty. If the last snippet were removed while `editingSnippets` stayed true, the toggle would vanish with the mode still on, and the next snippet added would open the dialog instead of running. Setting `editingSnippets` to `snippets.isNotEmpty()` after a removal closes that gap. When other snippets remain, the mode stays on, so someone clearing out several entries does not suddenly run one of them.

"Remove" acts at once, without a second confirmation. The user has already switched to editing, picked a snippet and can see its full name and command in the form, so I think another prompt would add little. "Cancel" only clears `editedSnippet`, which leaves the list and the store untouched. A blank name or command in an edit shows "Name and command are required" and saves nothing, just as it does for a new snippet.

A UI test should start with two snippets, change the first, and check that the store receives both in the original order with the new command. It should also check that nothing is sent while editing is on, and that a normal tap still sends the command with its newline. Further cases should remove one of two identical snippets and expect one to remain, and remove the last snippet, add a new one and confirm that a tap on it sends.

@@ -78,6 +78,9 @@
     var input by remember { mutableStateOf("") }
     var snippets by remember { mutableStateOf(snippetStore.load()) }
     var addingSnippet by remember { mutableStateOf(false) }
+    // While true, a tap on a snippet opens it for editing instead of sending its command.
+    var editingSnippets by remember { mutableStateOf(false) }
+    var editedSnippet by remember { mutableStateOf<CommandSnippet?>(null) }
     val scroll = rememberScrollState()
     val measurer = rememberTextMeasurer()
     LaunchedEffect(controller.output) { scroll.scrollTo(scroll.maxValue) }
@@ -99,13 +102,38 @@
         }
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             snippets.forEach { snippet ->
-                TextButton(onClick = { controller.send(snippet.command + "\n") }) { Text(snippet.name) }
+                TextButton(onClick = {
+                    if (editingSnippets) editedSnippet = snippet
+                    else controller.send(snippet.command + "\n")
+                }) { Text(if (editingSnippets) "Edit ${snippet.name}" else snippet.name) }
             }
             TextButton(onClick = { addingSnippet = true }) { Text("Add snippet") }
+            if (snippets.isNotEmpty()) {
+                TextButton(onClick = { editingSnippets = !editingSnippets }) {
+                    Text(if (editingSnippets) "Done" else "Edit snippets")
+                }
+            }
         }
         Row {
             OutlinedTextField(input, { input = it }, label = { Text("Command") }, singleLine = true, modifier = Modifier.weight(1f))
             TextButton(onClick = { controller.send(input + "\n"); input = "" }) { Text("Send") }
+        }
+    }
+    editedSnippet?.let { edited ->
+        SnippetDialog(
+            onDismiss = { editedSnippet = null },
+            edited = edited,
+            onRemove = {
+                // Compare by identity, so that an equal snippet elsewhere in the row stays.
+                snippets = snippets.filterNot { it === edited }
+                snippetStore.save(snippets)
+                editingSnippets = snippets.isNotEmpty()
+                editedSnippet = null
+            },
+        ) { changed ->
+            snippets = snippets.map { if (it === edited) changed else it }
+            snippetStore.save(snippets)
+            editedSnippet = null
         }
     }
     if (addingSnippet) {
@@ -127,13 +155,18 @@
 }
 
 @Composable
-private fun SnippetDialog(onDismiss: () -> Unit, onAdd: (CommandSnippet) -> Unit) {
-    val name = remember { mutableStateOf("") }
-    val command = remember { mutableStateOf("") }
+private fun SnippetDialog(
+    onDismiss: () -> Unit,
+    edited: CommandSnippet? = null,
+    onRemove: () -> Unit = {},
+    onSubmit: (CommandSnippet) -> Unit,
+) {
+    val name = remember { mutableStateOf(edited?.name ?: "") }
+    val command = remember { mutableStateOf(edited?.command ?: "") }
     var message by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("New snippet") },
+        title = { Text(if (edited == null) "New snippet" else "Edit snippet") },
         text = {
             Column {
                 FormField("Snippet name", name)
@@ -144,9 +177,14 @@
         confirmButton = {
             TextButton(onClick = {
                 if (name.value.isBlank() || command.value.isBlank()) message = "Name and command are required"
-                else onAdd(CommandSnippet(name.value.trim(), command.value))
-            }) { Text("Add") }
+                else onSubmit(CommandSnippet(name.value.trim(), command.value))
+            }) { Text(if (edited == null) "Add" else "Save") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = {
+            Row {
+                if (edited != null) TextButton(onClick = onRemove) { Text("Remove", color = danger) }
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        },
     )
 }
